The contact picker returns however many contacts the user ticks. Some callers can only take a few, but they have no way to say so, so they must check the result themselves after the screen has closed. The picker should accept an optional int extra, "maxSelect", that caps the selection. The done button should show the count against the cap. The user should be warned when the selection goes past the cap, and done should refuse to finish while it is over. Callers that do not pass the extra must see exactly what they see today.

Today the activity reads two serializable extras, "groupData" and "selectData". It sets selectedCount from the size of the earlier selection and labels the right-hand button "完成(" + selectedCount + ")". The click listener on that button has two outcomes. With a count of zero it shows the toast "您还未选择联系人！". With any other count it puts the adapter's groups and getSelectedContacts() into a result intent with code 10 and finishes. The adapter calls updateSelectedCount with the size of its selected contacts whenever the selection changes. That method stores the count and rewrites the label with the same "完成(n)" text.

The only rule the screen enforces is "at least one". Nothing says "at most". A caller that can accept only a few contacts has two poor choices. It can accept whatever comes back and truncate it, which silently drops the user's choices. Or it can check the count after the picker has closed and send the user back into it, losing the context. The picker is the place that knows the count while the user can still act on it. It already has the whole pattern: a count that is kept current, a label that shows it, and a guard on done. An upper bound fits that pattern.

I read the limit from a new int extra, "maxSelect", using getIntExtra with a default of 0. I clamp negative values to 0 and treat 0 as "no limit". Because the default is 0, a caller that never passes the extra behaves exactly as today. I store the value in a field next to selectedCount. I read it in initView before the label is first set and before the ContactExpandableAdapter is built. That way the adapter's first call to updateSelectedCount, if it makes one early, already sees the limit.

The label is built in two places, initView and updateSelectedCount. Both need the same format, so I move it into one small private method. With no limit it returns the current text unchanged, for example "完成(3)". With a limit it returns the count against the cap, for example "完成(3/5)". The user then sees how much room is left before reaching the button. Keeping the old text when there is no limit matters. An unlimited caller should notice no difference at all, on screen included.

For the check I add a helper that is true only when a limit is set and the count is strictly greater than it. Reaching the limit exactly is allowed. With maxSelect 5, a count of 5 may finish and a count of 6 may not. The done listener gets a new branch between the empty check and the success branch. If the count is over the limit, it shows "最多只能选择" + maxSelect + "位联系人！" and does not finish. The zero check stays first, so a screen with no selection still shows the original empty message and the other texts are unchanged. The Logger.log call at the top of onClick runs before all branches and stays where it is.

I considered stopping the extra tick inside the adapter instead, so the selection could never go past the limit at all. That would need changes to how ContactExpandableAdapter toggles items, and I have not checked how it handles groups or whole-group selection. This change rests only on what the activity owns: the count it is told about, the label and the done guard. Letting the selection go past the limit and blocking done is also easier on the user. They can tick a contact they prefer first and then untick another, without having to free a slot beforehand.

Blocking done alone would leave the user confused about why the button does nothing. So updateSelectedCount also warns. It remembers the previous count before storing the new one. When the new count is larger than the previous one and over the limit, it shows the same over-limit toast. The condition on growth is deliberate. If the user is at 7 with a limit of 5 and unticks one to reach 6, they are already fixing the problem, and another toast there would be noise. Each further tick past the limit warns again, which matches each time the user does something unwanted.

There is one more case: an earlier selection that already exceeds the limit. That happens if a caller reuses a "selectData" list from a screen with a looser cap. In initView, after the first label is set, I show the over-limit toast once if selectedCount is already over. The label shows, for example, "完成(7/5)", and done refuses until the user trims the list. I do not silently cut the earlier selection down. Which contacts to drop is the user's choice, and the adapter owns the selected state anyway.

The javadoc on updateSelectedCount says that anything changing the selection must call it to keep the count and label current. That is still true. I extend it to say that growth past a limit now warns. The header comment says that tapping done with a nonzero count returns result code 10. That is no longer the full rule, so I change it to "a nonzero count within the cap" and mention the "maxSelect" extra. The result extras, the result code and the key names stay as they are, so callers that read "groupData" and "selectData" from the result need no change.

Here is one example. A caller passes no "maxSelect" and an earlier selection of 3. Today the label reads "完成(3)" and done returns code 10. With the new lines maxSelect is 0, the helper returns "完成(3)", the over-limit check is false, and done returns code 10 as before. Here is a second. A caller passes "maxSelect" 5 and the user ends up with 6 selected. Today the label would read "完成(6)" and done would return all six. With the new lines the label reads "完成(6/5)". The tick that reached 6 showed "最多只能选择5位联系人！", and so does tapping done, and the screen stays open. Unticking one gives "完成(5/5)", and done returns code 10.

A test should check the following points. With no extra, the label text and the done outcomes for zero and nonzero counts are unchanged. With a limit of 5, updateSelectedCount(5) gives "完成(5/5)" and no toast, updateSelectedCount(6) coming from 5 toasts, and updateSelectedCount(6) coming from 7 does not. Done with 6 does not finish, and done with 5 sets result 10. A starting selection of 7 with a limit of 5 toasts once in initView and blocks done. A negative "maxSelect" behaves like no limit.

Nothing outside this activity has to change. The adapter keeps calling updateSelectedCount(int) with the same signature, and the view binding is untouched. Callers that want a limit add one int extra to the intent that starts the picker.

@@ -2,8 +2,10 @@
  * Lets the user pick contacts from grouped, expandable lists and returns the groups and the chosen
  * contacts to the caller. The groups and an earlier selection arrive as serializable extras, and
  * the adapter owns the group data while the user edits it. updateSelectedCount keeps the done
- * button's count in step. Tapping done with a nonzero count returns result code 10 carrying the
- * adapter's groups and its selected contacts.
+ * button's count in step. An optional int extra "maxSelect" caps how many contacts may be
+ * returned; with a cap the done button shows the count against it and done refuses while the
+ * selection is over it. Tapping done with a nonzero count within the cap returns result code 10
+ * carrying the adapter's groups and its selected contacts.
  */
 package com.soltebex.dtzyy_hospital.visit.activity;
 
@@ -35,6 +37,11 @@
     private List<Contact.ContactsBean> groupList = new ArrayList<>();
     private List<Contact.ContactsBean.ContactBean> selectedList = new ArrayList<>();
     private int selectedCount = 0;
+    /**
+     * Largest number of contacts the caller accepts, read from the "maxSelect" extra. Zero means
+     * no limit, which is also what callers that do not pass the extra get.
+     */
+    private int maxSelect = 0;
     private VisitService visitService;
 
     @Override
@@ -62,8 +69,16 @@
         if (selectedList != null && selectedList.size() > 0) {
             selectedCount = selectedList.size();
         }
+        // Callers that do not pass maxSelect get 0, which keeps the selection unlimited as before;
+        // a negative value is treated the same way.
+        maxSelect = Math.max(getIntent().getIntExtra("maxSelect", 0), 0);
         rightText.setVisibility(View.VISIBLE);
-        rightText.setText("完成(" + selectedCount + ")");
+        rightText.setText(buildDoneText(selectedCount));
+        if (isOverLimit(selectedCount)) {
+            // An earlier selection may already be larger than this caller allows; the user has
+            // to trim it before done will finish.
+            showOverLimitToast();
+        }
         // The listener is set before groupAdapter exists, which works because it only reads the
         // adapter when tapped.
         rightText.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +87,8 @@
                 Logger.log(JsonUtils.toJson(groupAdapter.groups));
                 if (selectedCount == 0) {
                     ToastUtils.show("您还未选择联系人！");
+                } else if (isOverLimit(selectedCount)) {
+                    showOverLimitToast();
                 } else {
                     Intent intent = new Intent();
                     // The groups go back as edited by the adapter, so a caller can pass them in
@@ -103,11 +120,38 @@
 
     /**
      * selectedCount decides whether done may finish, so anything that changes the selection must
-     * call this to keep the count and the label current.
+     * call this to keep the count and the label current. When a limit is set, each change that
+     * grows the selection past it shows a warning, so the user knows to deselect before done.
      */
     public void updateSelectedCount(int count) {
+        int previous = this.selectedCount;
         this.selectedCount = count;
-        rightText.setText("完成(" + count + ")");
+        rightText.setText(buildDoneText(count));
+        if (count > previous && isOverLimit(count)) {
+            showOverLimitToast();
+        }
+    }
+
+    /**
+     * Text of the done button: the count alone without a limit, the count against the limit
+     * otherwise, so the user sees how many contacts are still allowed.
+     */
+    private String buildDoneText(int count) {
+        if (maxSelect > 0) {
+            return "完成(" + count + "/" + maxSelect + ")";
+        }
+        return "完成(" + count + ")";
+    }
+
+    /**
+     * True when a limit is set and count exceeds it. Reaching the limit exactly is allowed.
+     */
+    private boolean isOverLimit(int count) {
+        return maxSelect > 0 && count > maxSelect;
+    }
+
+    private void showOverLimitToast() {
+        ToastUtils.show("最多只能选择" + maxSelect + "位联系人！");
     }
 
 }
